The account model carries total and used storage in GB as plain doubles and nothing else. Every screen that shows storage or decides whether an upload still fits has to work out the free space, the share in use and a readable size on its own. Those sums go wrong on zero quotas or when more is used than allowed. I want the account to answer these questions itself: how much is free (never negative), what percent is used (0 to 100), whether the quota is exhausted, and a short "used/total" text. Nothing extra may go into the stored JSON.

The class is a Gson model. Apart from the two setters it has a plain getter for each field. Storage arrives as total_capacity and use_capacity, both doubles in GB, and they are exposed unchanged through getTotal_capacity and getUse_capacity. That is fine as a mirror of the backend, but it leaves every consumer to compute the same derived values. Those computations have awkward corners: a quota of 0 before the backend has filled it in, a used value larger than the total after a quota shrinks, and sizes below 1 GB that look silly as "0.25GB".

The fix I want belongs in the model itself, because the rules are about what these two numbers mean. I will add four instance methods and one static formatter. getRemainCapacity gives total minus used, floored at 0. getCapacityUsedPercent gives a whole percent from 0 to 100. isCapacityFull is true when nothing remains. getCapacityText gives "used/total". The static formatCapacity(double) turns a GB value into display text, so a caller that holds only one number can still format it the same way.

The main constraint is the stored JSON. The class comment says loginType is kept with the rest of the fields there, so the whole object is serialized. I must not add instance fields, not even a cached remainder. Everything is computed on each call from the two existing doubles. The one constant I need, MB_PER_GB, is declared static final, and Gson skips static fields by default, so the saved format stays as it is. I will say so next to the constant so nobody later turns it into an instance field. I will also reword the class comment so it states that the derived storage values are computed, not serialized.

I considered storing a formatted string or a percent field filled in after parsing. The model has no post-parse hook, and such a field would be written back into the stored JSON. Another option is a separate utility class. But the rules for 0 quotas and overuse only make sense together with these two fields, and the class already documents units on them, so the methods belong here. I am not touching the existing getters. getTotal_capacity and getUse_capacity keep their odd names because the field names follow the backend keys, and callers may use them.

For getRemainCapacity the only decision is clamping. total 10 and use 1.5 give 8.5. total 10 and use 12 would give -2 under a naive subtraction, which would make a "free space" label show a negative number. The clamp returns 0 instead.

For the percent I round down. With rounding to nearest, 99.6 percent would display as 100 while space is still free, and that contradicts isCapacityFull. With floor, 100 appears only once the quota is really used up, or over it, where the value is capped at 100. Some cases: total 10 and use 1.5 gives 15. Use 9.99 gives 99. Use 12 gives 120 before the cap and 100 after. A total of 0 would divide by zero, so a total of 0 or less gets its own branch: 100 if anything is in use, otherwise 0. A defensive check returns 0 for a negative result, which can only come from a negative used value.

isCapacityFull is just getRemainCapacity() <= 0. That means an account whose quota is still 0 counts as full. I think that is the right reading: a user without a reported quota should not be told there is room. I will document it on the method, and also on the field comment for total_capacity, since both fields may be 0 until the backend reports a quota.

formatCapacity handles three bands. Zero or negative becomes "0MB". Below 1 GB it shows whole megabytes, taken as the floor of gb times 1024 and concatenated as a long. That avoids rounding 0.9999 GB up to a confusing "1024MB": it gives 1023MB. From 1 GB up it uses String.format with Locale.US and two decimals. Locale.US matters because a device in a comma-decimal locale would otherwise print "1,50GB", and the text should look the same everywhere. That needs an import of java.util.Locale, so the import becomes part of the change.

Worked examples. Today, for total 10 and use 1.5, a caller gets only the two doubles 10.0 and 1.5 and must do the rest itself. With the new methods the same account gives getRemainCapacity 8.5, getCapacityUsedPercent 15, isCapacityFull false and getCapacityText "1.50GB/10.00GB". For total 0.5 and use 0.25 the text becomes "256MB/512MB" and the percent is 50. For the freshly parsed 0/0 account the percent is 0, full is true and the text is "0MB/0MB".

Callers keep working. The existing getters, the token and loginType setters and GptFourBean are untouched. The lines that read loginType, vipLevel, token, vipEnd and createdAt, and that call getId, compile and behave exactly as before. The new names do not collide with anything Gson maps, since Gson works on fields and not on getters. I will also extend the header comment so that "getters for every field" is no longer the whole story.

A test should pin these down. Remain clamps at 0 when use exceeds total. The percent floors 99.9 to 99, caps overuse at 100, and returns 0 or 100 for a zero total depending on use. isCapacityFull is true for 0/0 and for exact equality such as 10/10. formatCapacity returns "0MB" for 0 and negatives, "1023MB" for 0.9999, "512MB" for 0.5 and "1.50GB" for 1.5, regardless of the default locale. Serializing a parsed User with Gson should produce the same keys as before, with no MB_PER_GB among them.

@@ -1,15 +1,24 @@
 /*
  * A Gson model of the account, with getters for every field. Only token and loginType have
  * setters, so they are the only fields the app changes after parsing. GptFourBean carries a second
- * vip level and remaining days.
+ * vip level and remaining days. Storage helpers derive free space, usage share and display text from
+ * the two capacities without storing anything extra.
  */
 package com.data;
 
+import java.util.Locale;
+
 /**
  * The account as the backend sends it; loginType is local (0 temporary, 1 phone) and is kept with
- * the rest in the stored JSON. Capacities are in GB.
+ * the rest in the stored JSON. Capacities are in GB; the derived storage values below are computed
+ * on each call and never serialized.
  */
 public class User {
+    /**
+     * Static, so Gson neither writes nor expects it in the stored JSON.
+     */
+    private static final double MB_PER_GB = 1024;
+
     private int id;
     private String userNo;
     private String name;
@@ -32,7 +41,8 @@
     private String avatar;
     /**
      * total_capacity and use_capacity keep the backend's key spelling for the same reason as the
-     * other fields.
+     * other fields. Both may be 0 before the backend reports a quota; the storage helpers treat that
+     * as no free space.
      */
     private double total_capacity;
     private double use_capacity;
@@ -125,6 +135,59 @@
 
     public double getUse_capacity() {
         return use_capacity;
+    }
+
+    /**
+     * Free storage in GB, total_capacity minus use_capacity. Never negative: when the backend reports
+     * more in use than the total, for example after a quota shrinks, this is 0.
+     */
+    public double getRemainCapacity() {
+        double remain = total_capacity - use_capacity;
+        return remain > 0 ? remain : 0;
+    }
+
+    /**
+     * Share of the quota in use as a whole percent from 0 to 100, rounded down so that 100 only
+     * appears once the quota is really used up. With no quota (total 0 or less) it is 100 as soon as
+     * anything is used and 0 otherwise.
+     */
+    public int getCapacityUsedPercent() {
+        if (total_capacity <= 0) {
+            return use_capacity > 0 ? 100 : 0;
+        }
+        double percent = Math.floor(use_capacity / total_capacity * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * True when no storage is left, including an account whose quota is still 0.
+     */
+    public boolean isCapacityFull() {
+        return getRemainCapacity() <= 0;
+    }
+
+    /**
+     * Used and total storage for display as "used/total", each part formatted by formatCapacity.
+     */
+    public String getCapacityText() {
+        return formatCapacity(use_capacity) + "/" + formatCapacity(total_capacity);
+    }
+
+    /**
+     * Formats a size given in GB: below 1 GB as whole MB rounded down ("512MB"), otherwise with two
+     * decimals ("1.50GB"). Zero and negative sizes are shown as "0MB".
+     */
+    public static String formatCapacity(double gb) {
+        if (gb <= 0) {
+            return "0MB";
+        }
+        if (gb < 1) {
+            return (long) Math.floor(gb * MB_PER_GB) + "MB";
+        }
+        return String.format(Locale.US, "%.2fGB", gb);
     }
 
     public static class GptFourBean {
